Configuration fetching has no memory of failures. When the request throws, the server answers with a non-zero code, the body is empty or the JSON is malformed, the expiry is never moved forward. Every later check therefore decides to fetch again at once. On a device with no cached config, or with a failing endpoint, this means a request on every trigger. Two triggers close together can also run two fetches side by side. Failed fetches should back off with growing, jittered delays up to a sane ceiling. Only one fetch should run at a time. A success should clear the back-off.

The refresh path works like this today. `loadConfiguration` asks `shouldUpdate` whether a fetch is due. That check looks at network connectivity, at whether a cached config exists, and at the stored expiry. If a fetch is due, `requestConfig` builds the form parameters, posts them with `HttpHelper.postForm` and hands the body to `parseConfigResponse`. Only inside that parser, and only on the happy path, is `AppInfo.setConfigExpiry` called, with a new expiry one to two days out. All the other outcomes leave the expiry alone: an `IOException` from the post, an empty response, a non-zero status code, a `JSONException`.

That is the root of the problem. The expiry is the only thing that throttles fetching, and it advances only on success. When a fetch fails, `shouldUpdate` gives exactly the same answer next time. On a fresh install the cache is empty, so `TextUtils.isEmpty(AppInfo.getConfigCache())` returns true. If the expiry has simply passed, `expire < now` is true. Either way, each call to `loadConfiguration` sends another request. A device with a flaky connection, or a fleet of devices facing a server that is returning errors, turns every trigger into a request. That is the opposite of what should happen when the server is struggling.

There is a second, smaller gap. Nothing stops two fetches from running together. `startConfigUpdateAsync` puts a task on the thread pool, and `updateNow` calls `requestConfig` directly on whatever thread calls it. Two triggers close together both pass `shouldUpdate`, both post, and both write the cache and expiry in whatever order they finish. This is wasted traffic. It also makes it hard to keep failure state honest, because two outcomes would update it at once.

I want three things. A failed fetch should make the next attempt wait, and the wait should grow with consecutive failures up to a ceiling. Only one fetch should be in flight at any moment. A success should wipe the failure state. The persisted state stays as it is: the same `AppInfo` cache, version and expiry values, written the same way, and the same request parameters and response parsing. The back-off lives in memory only. After a process restart the first fetch is tried again straight away, which is acceptable, and it avoids inventing a new stored setting.

An easier idea is to push the persisted expiry forward on failure. I reject it. The expiry is meant to mean "the cached config is good until then". Setting it after a failed fetch would make a device with no cache at all believe it is covered. It would also mix "when does the config go stale" with "when may I retry". Keeping a separate in-memory `nextRetryTime` keeps the two apart.

The retry schedule is exponential. It starts at one minute (`RETRY_BASE_MS = 60 * 1000`) and doubles per consecutive failure, capped at six hours (`RETRY_MAX_MS = 6 * 60 * 60 * 1000`, which is 21,600,000 and fits an int). On top of the delay goes a random jitter between zero and half the delay, so many devices that failed together do not all retry together. The code already uses `new Random().nextInt(...)` for the success expiry, so jitter from the same source fits the file. The failure count is clamped at `MAX_FAILURE_COUNT = 10`, so the shift can never grow without bound. By the tenth failure the cap has taken over.

Some concrete values. After the first failure the delay is 60,000 ms and the jitter lies in 0..30,000, so the next attempt is allowed 60 to 90 seconds later. After the second failure the delay is 120,000 ms. After the ninth, 60,000 shifted by 8 is 15,360,000 ms, about four and a quarter hours. At the tenth, 60,000 shifted by 9 is 30,720,000, which the `Math.min` caps at 21,600,000. From then on every retry waits between six and nine hours.

Take a fresh install whose first post throws an `IOException`. Today, a `loadConfiguration` call ten seconds later sees an empty cache, `shouldUpdate` returns true, and it posts again. With the new lines, the `finally` block in `requestConfig` calls `onRequestFailed` and sets `nextRetryTime` 60 to 90 seconds ahead. The same call ten seconds later finds `now < nextRetryTime`, so `shouldUpdate` returns false. `loadConfiguration` then takes its existing else branch and logs its existing message. For a second example, take a server that answers with a non-zero status code. Today `parseConfigResponse` returns silently and the expiry stays in the past. Now that same return reports failure, and the back-off applies exactly as it does for an exception.

To make that work, `parseConfigResponse` has to report what happened, so it returns a boolean. It returns false for an empty response, a non-zero status and a `JSONException`. It returns true once the expiry has been written. That includes the case where the status is zero but no config object is present. Today that case still writes the expiry, so the server accepted the request and I count it as success. The method is private, so changing its return type touches nothing outside the class.

In `shouldUpdate` the back-off check has to come before the empty-cache check. Otherwise the fresh-install case, the one most likely to hammer, would skip it. Clock changes worry me here. If the user sets the clock back by a day, `now < nextRetryTime` would hold for a day. The existing expiry check already guards against an expiry lying "implausibly far in the future". I mirror that: the back-off is honoured only while `nextRetryTime - now` is at most the largest wait the schedule can produce, `RETRY_MAX_MS + RETRY_MAX_MS / 2`. The expiry comparison now reuses the same `now` instead of reading the clock twice. This changes nothing in meaning and keeps the two checks consistent.

The single-flight guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `requestConfig`, after the existing disabled check, and released in `finally`. Putting the success and failure bookkeeping in the same `finally` also covers runtime exceptions from building the parameters. Today such an exception escapes `requestConfig`, and it still does. Now it also counts as a failure and, more importantly, releases the flag so later fetches are not locked out forever. The failure counter and `nextRetryTime` are written only while the flag is held, so plain `volatile` fields are enough and the read-modify-write in `onRequestFailed` cannot race.

`updateNow` is the explicit "fetch now" entry point, and it does not go through `shouldUpdate`. I keep it that way: a caller who asks for a refresh gets one even during back-off. It still respects the single-flight guard, so it returns quietly if a fetch is already running. Its outcome feeds the back-off like any other fetch. A failure extends the wait and a success clears it. I document this on the method, because the behaviour while a request is in flight is new for its callers.

Some things stay untouched. `getIntervals`, the default intervals and the `intervalCache` are left alone, so `UploadPolicy`'s lookup of `getIntervals().get(index + 1)` keeps working as before. The request parameters, the URL from `ParamsBuilder`, and the cache, version and expiry keys are unchanged, so nothing the server or stored data rests on moves.

A test should pin down the following. A failed post makes an immediate second `loadConfiguration` skip the request. The wait doubles across consecutive failures and never exceeds nine hours. A success resets the counter, so the next failure waits only 60 to 90 seconds again. A non-zero status and an empty body count as failures. A `nextRetryTime` pushed far into the future by a clock change is ignored. Two concurrent calls to `requestConfig` produce one post. A runtime exception during parameter building leaves the in-flight flag released.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     private static final String UPDATE_KEY = StringDecryptor.decrypt(new byte[]{}, 130);
     private static final String REQUEST_KEY = XorDecoder.decrypt(new byte[]{}, 164);
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final long RETRY_BASE_MS = 60 * 1000;
+    private static final long RETRY_MAX_MS = 6 * 60 * 60 * 1000;
+    private static final int MAX_FAILURE_COUNT = 10;
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private static volatile int failureCount = 0;
+    private static volatile long nextRetryTime = 0;
 
     public static void startConfigUpdateAsync() {
         ThreadPool.execute(new ConfigFetchTask());
@@ -78,6 +85,10 @@
         return intervalCache;
     }
 
+    /**
+     * Requests the configuration immediately, ignoring the cache expiry and any back-off
+     * left by earlier failures. Does nothing while another request is still running.
+     */
     public static void updateNow() {
         requestConfig();
     }
@@ -88,13 +99,20 @@
             return false;
         }
 
+        // After a failed request, wait out the back-off before trying again, even without a cache.
+        // A retry time implausibly far in the future (e.g. after a clock change) is ignored.
+        long now = System.currentTimeMillis();
+        if (now < nextRetryTime && nextRetryTime - now <= RETRY_MAX_MS + RETRY_MAX_MS / 2) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(AppInfo.getConfigCache())) {
             return true;
         }
 
         // Refresh when the expiry has passed or lies implausibly far in the future.
         long expire = AppInfo.getConfigExpiry();
-        if (expire < System.currentTimeMillis() || expire - System.currentTimeMillis() > EXPIRE_INTERVAL_MS) {
+        if (expire < now || expire - now > EXPIRE_INTERVAL_MS) {
             return true;
         }
 
@@ -106,6 +124,12 @@
             return;
         }
 
+        // Only one request at a time; concurrent triggers are dropped.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean succeeded = false;
         Map<String, String> params = new HashMap<>();
         try {
             Context ctx = AppContext.getContext();
@@ -125,9 +149,16 @@
             String response = HttpHelper.postForm(preferred, params, true);
             Logger.info(XorDecoder.decrypt(new byte[]{}, 254), XorDecoder.decrypt(new byte[]{}, 2) + preferred
                     + XorDecoder.decrypt(new byte[]{}, 119) + response);
-            parseConfigResponse(response);
+            succeeded = parseConfigResponse(response);
         } catch (IOException e) {
             Logger.info(StringDecryptor.decrypt(new byte[]{}, 157), StringDecryptor.decrypt(new byte[]{}, 166) + e.toString());
+        } finally {
+            if (succeeded) {
+                onRequestSucceeded();
+            } else {
+                onRequestFailed();
+            }
+            requestInFlight.set(false);
         }
     }
 
@@ -139,15 +170,35 @@
         return map;
     }
 
-    private static void parseConfigResponse(String response) {
+    private static void onRequestSucceeded() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    // Called only while the in-flight flag is held, so the counter update cannot race.
+    private static void onRequestFailed() {
+        int failures = Math.min(failureCount + 1, MAX_FAILURE_COUNT);
+        failureCount = failures;
+        long delay = Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+        // Spread retries of many clients by adding up to half the delay on top.
+        long jitter = new Random().nextInt((int) (delay / 2) + 1);
+        nextRetryTime = System.currentTimeMillis() + delay + jitter;
+    }
+
+    /**
+     * Applies a config response.
+     *
+     * @return true if the server accepted the request and the expiry was advanced
+     */
+    private static boolean parseConfigResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject root = new JSONObject(response);
             if (root.optInt(XorDecoder.decrypt(new byte[]{}, 246)) != 0) {
-                return;
+                return false;
             }
             String remoteVersion = root.optString(StringDecryptor.decrypt(new byte[]{}, 15));
             JSONObject cfg = root.optJSONObject(XorDecoder.decrypt(new byte[]{}, 254));
@@ -163,8 +214,10 @@
             // Next refresh falls between one and two days from now.
             long jitter = new Random().nextInt(24 * 60 * 60 * 1000);
             AppInfo.setConfigExpiry(System.currentTimeMillis() + 24 * 60 * 60 * 1000 + jitter);
+            return true;
         } catch (JSONException e) {
             Logger.info(XorDecoder.decrypt(new byte[]{}, 89), StringDecryptor.decrypt(new byte[]{}, 187) + e.toString());
+            return false;
         }
     }
 }
